The interest-to-sell tests cover an active interest only for a single opportunity whose deactivation is confirmed. Nothing checks that several opportunities each appear with their own price and odometer. Nothing checks either that asking to deactivate, and then closing the confirmation without confirming, leaves the interest in the backend and the screen open. The refusal for a missing price also never checks that the screen stays open. A regression in any of these could withdraw a customer's interest or show wrong figures unnoticed. Please cover these cases and keep every existing check.

The active-interest test opens the screen with `listOf(opportunity)`, finds the row at position 0, checks "250000 EUR" and "12000 KM", taps `deactivate_btn`, and then taps `delete` in the confirm dialog. That is one straight path through the branch. It proves that a confirmed deactivation works, but it says little about what happens when the list is longer or when the user does not confirm.

The first gap is the list itself. With a single opportunity, a screen that binds the first element to every row passes just as well as a correct one, because position 0 is the only position examined. The figures need to be read from a second row whose numbers differ, otherwise the per-row binding is not tested at all.

The second gap matters more to a customer. The test taps `deactivate_btn` and then goes straight to the dialog's `delete` button, so the final check that the store's list has size 0 is made only after both taps. If the screen sent the removal on the first tap and used the dialog as decoration, the list would still be empty at the end and the test would still pass. The store has to be read between the two taps, and again once the dialog is gone.

The third gap is smaller. The refusal test checks the error toast and that the "general/enquiries/interest-to-sell" entry is null. It does not check whether the screen is still open, and a screen that refuses and then closes would make the user start again. One more assertion on `isFinishing` settles this. I leave the pager's position after the refusal alone, because whether the screen stays on page 1 or returns to an earlier page is a design choice that these tests do not state.

Both new active-interest cases need the same walk as the existing test: the pager's inner `RecyclerView`, its page 0, the `opportunities` list and then a row. Copying those lines into two more tests would bury what each one is about. I therefore move the walk into `listedRow`, the two text comparisons into `assertFigures`, and the tap plus the dialog lookup into `askToDeactivate`. The existing test then uses the same helpers and keeps its expected strings, its waits and the `single()` call that requires exactly one confirm dialog.

`listedRow` takes a position, and that brings in a detail the present code can ignore. A `RecyclerView` has a view holder only for the rows it has laid out, so on a small test display the second row may have none, and the wait would run out although the screen is correct. The helper calls `scrollToPosition(position)` before waiting. For position 0 of a fresh list this changes nothing that the test reads. Scrolling may recycle the first row's view, so the two-row test checks the first row completely before it asks for the second.

For the data I add `secondOpportunity` with the number OPTY2, 180000 EUR and 34000 ORA_AHT_KILOMETERS. Currency and unit match the first one on purpose, since the present test already shows how they are rendered, as "EUR" and as "KM" after a space. The values differ, and they are what tells the rows apart. I write out the constructor call rather than a factory with typed number parameters, because the literals fit the constructor exactly as the existing call does.

Take the list with both opportunities as an example. The present test never builds it, so a screen that shows "250000 EUR" and "12000 KM" in both rows passes today. Under the new test the row at position 1 must read "180000 EUR" and "34000 KM", and that faulty screen fails on the first comparison for the second row.

Now take the seeded store, which holds one interest for C7, and a screen that removes it as soon as `deactivate_btn` is tapped. The present test sees 0 items at the end, as it expects, and passes. The new test reads the count while the dialog is still up, expects 1, gets 0 and fails there. A correct screen gives 1 at that moment and 1 again after the dialog is gone, is not finishing, and still lists the row with its figures.

To close the dialog without confirming, I remove the `ConfirmDeleteFragment` through the activity's fragment manager and let the looper idle. The alternative is to tap a cancel button, but the present test uses only the `delete` id, and I do not want to rest on a second id that still has to be checked. The limit of this choice is that it does not exercise whatever cancel control the dialog offers. It does pin the rule that matters here: without a tap on `delete`, nothing leaves the backend. The test also asserts that no confirm dialog remains, so the later checks cannot run against a dialog that is still open.

I considered confirming the deactivation of one of two opportunities and expecting the other to survive. That outcome depends on how the test backend in `Stand` treats a removal, and probably also on whether the screen closes while interests remain. Both would have to be settled first, so the two-row test stops at the listing, and OPTY2 is sent only in the intent and never seeded.

The store count is now read in three places, so it gets its own helper, `interestsInStore`, and the confirmed test still expects 0 from it after the wait for finishing. The opening comment also needs attention, because it speaks of one opportunity in the intent and of deactivation being checked only by an emptied list. It has to say that OPTY1 is the shared number, that OPTY2 exists only in the intent, and that an unconfirmed deactivation is checked by the single item staying.

@@ -1,9 +1,10 @@
 /*
  * Checks the interest-to-sell screen's branches without going through the car detail. open()
  * starts the screen from a fresh host with chosen intent data. The tests then tap the pager's next
- * button and read the latest toast and the backend store. The opportunity sent in the intent is
- * built separately from the one seeded in the store, but both share the number OPTY1. Deactivation
- * is checked by the store's list for C7 becoming empty.
+ * button and read the latest toast and the backend store. The opportunities sent in the intent are
+ * built separately from the one seeded in the store. The first shares the number OPTY1 with the
+ * seeded one; OPTY2 is only ever sent in the intent. A confirmed deactivation is checked by the
+ * store's list for C7 becoming empty, an unconfirmed one by its single item staying.
  */
 package it.renrodex.myferrari.activity.car.interest_to_sell
 
@@ -18,6 +19,7 @@
 import it.renrodex.myferrari.start.Stand
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,10 @@
          */
         private val opportunity = CarInterestToSell("OPTY1", "active", null, null, 250000, "EUR", 12000,
             "ORA_AHT_KILOMETERS", null, "D3", "D3", "Modena Motori")
+
+        /** Differs from the first in price and odometer, so that the two rows can be told apart. */
+        private val secondOpportunity = CarInterestToSell("OPTY2", "active", null, null, 180000, "EUR", 34000,
+            "ORA_AHT_KILOMETERS", null, "D4", "D4", "Second dealer")
     }
 
     @Before
@@ -76,6 +82,35 @@
         return Robolectric.buildActivity(InterestToSellActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The row at [position] of the opportunities listed on page 0. */
+    private fun listedRow(screen: InterestToSellActivity, position: Int): View {
+        val pages = screen._viewBinding.pager.getChildAt(0) as RecyclerView
+        assertTrue(Stand.waitFor { pages.findViewHolderForAdapterPosition(0) != null })
+        val rows = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.opportunities)!!
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        rows.scrollToPosition(position)
+        assertTrue(Stand.waitFor { rows.findViewHolderForAdapterPosition(position) != null })
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertFigures(price: String, odometer: String, row: View) {
+        assertEquals(price, row.findViewById<TextView>(R.id.desired_price)!!.text.toString())
+        assertEquals(odometer, row.findViewById<TextView>(R.id.odometer)!!.text.toString())
+    }
+
+    private fun interestsInStore(): Int =
+        Stand.backend.store.get("general/garage/interest-to-sell/C7")!!.asJsonObject
+            .getAsJsonArray("interestToSell").size()
+
+    /** Taps the row's deactivate button and returns the confirm dialog that it opens. */
+    private fun askToDeactivate(screen: InterestToSellActivity, row: View): ConfirmDeleteFragment {
+        tap(row.findViewById<View>(R.id.deactivate_btn)!!)
+        // The extra idle lets the confirm dialog's transaction commit; single() then requires
+        // exactly one such dialog.
+        Stand.idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteFragment>().single()
+    }
+
     @Test
     fun withoutAPriceTheInterestIsRefusedAndNothingIsSent() {
         val screen = open(InterestToSellIntentData(null, "ZFF7", false, null))
@@ -87,33 +122,50 @@
         assertEquals(screen.getString(R.string.myFerrari_car_interestToSell_error_proposal_empty), ShadowToast.getTextOfLatestToast())
         // A null entry means no enquiry reached the backend.
         assertNull(Stand.backend.store.get("general/enquiries/interest-to-sell"))
+        // The screen stays open, so the price can still be given.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun anActiveInterestListsItsOpportunitiesAndOneDeactivatedLeavesTheBackend() {
         // With true and a list of opportunities, page 0 lists them instead of showing the form.
         val screen = open(InterestToSellIntentData(null, "ZFF7", true, Opportunities(listOf(opportunity), null)))
-        val pages = screen._viewBinding.pager.getChildAt(0) as RecyclerView
-        assertTrue(Stand.waitFor { pages.findViewHolderForAdapterPosition(0) != null })
-        val rows = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.opportunities)!!
-        assertTrue(Stand.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("250000 EUR", row.findViewById<TextView>(R.id.desired_price)!!.text.toString())
+        val row = listedRow(screen, 0)
         // Kilometres show as KM, with a space between value and unit, unlike the summary page's
         // odometer.
-        assertEquals("12000 KM", row.findViewById<TextView>(R.id.odometer)!!.text.toString())
+        assertFigures("250000 EUR", "12000 KM", row)
 
-        tap(row.findViewById<View>(R.id.deactivate_btn)!!)
-        // The extra idle lets the confirm dialog's transaction commit; single() then requires
-        // exactly one such dialog.
-        Stand.idle()
-        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteFragment>().single()
+        val confirm = askToDeactivate(screen, row)
         tap(confirm.requireView().findViewById<View>(R.id.delete)!!)
         // The wait for finishing comes first, so the toast and the emptied store are checked after
         // the removal has been handled.
         assertTrue(Stand.waitFor { screen.isFinishing })
         assertEquals(screen.getString(R.string.enquiries_snack_removeSuccessful), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Stand.backend.store.get("general/garage/interest-to-sell/C7")!!.asJsonObject
-            .getAsJsonArray("interestToSell").size())
+        assertEquals(0, interestsInStore())
+    }
+
+    @Test
+    fun everyActiveInterestIsListedWithItsOwnFigures() {
+        val screen = open(InterestToSellIntentData(null, "ZFF7", true,
+            Opportunities(listOf(opportunity, secondOpportunity), null)))
+        // The first row is read in full before the second is asked for, as scrolling may recycle it.
+        assertFigures("250000 EUR", "12000 KM", listedRow(screen, 0))
+        assertFigures("180000 EUR", "34000 KM", listedRow(screen, 1))
+    }
+
+    @Test
+    fun aDeactivationLeftUnconfirmedKeepsTheInterestAndTheScreen() {
+        val screen = open(InterestToSellIntentData(null, "ZFF7", true, Opportunities(listOf(opportunity), null)))
+        val confirm = askToDeactivate(screen, listedRow(screen, 0))
+        // Asking alone must not remove anything yet.
+        assertEquals(1, interestsInStore())
+
+        // The dialog goes away without its delete button having been tapped.
+        screen.supportFragmentManager.beginTransaction().remove(confirm).commit()
+        Stand.idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmDeleteFragment })
+        assertEquals(1, interestsInStore())
+        assertFalse(screen.isFinishing)
+        assertFigures("250000 EUR", "12000 KM", listedRow(screen, 0))
     }
 }
